In an expert meeting, when the stop message arrives, the chart is told to finish while the shared parameter-test controller still holds the old recording flag. Anything reacting to the finish should find the flag sent with the stop, and the chart must still finish if that flag can't be read.

In expert meeting mode, the stop listener posts the finish event as its very first action. Only then does it take the first message as a DefaultTestDataModel and copy its recording flag onto the model of the shared "parameterTestController". The two steps describe one transition, but they run in the wrong order: the announcement that the test is over goes out before the shared state reflects it. The cause is purely this sequence, since the flag itself is read and stored correctly.

Take a controller whose recording flag is true and a stop message whose flag is false. Under the present lines, a subscriber that handles finish during the post and looks at the controller reads true, and the value turns false only afterwards. With the flag stored first, the same subscriber reads false. Whether delivery is immediate or queued depends on the event class, which still has to be checked; storing first is right in both cases, because a queued subscriber then has nothing to race with.

Simply swapping the steps would introduce a new weakness. Today the finish event goes out whatever the message list contains, because it precedes any reading of it. If it merely came last, a stop message whose first entry is unusable could raise an exception and leave the chart running. I therefore store the flag in a try block and post finish from its finally block. With an empty list, for example, finish is posted today and is still posted afterwards, and any exception from reading the entry still propagates as it does now. A guard around the message would also keep finish going, but it would silently swallow a malformed stop, which is a different behaviour that nobody needs here.

The class comment describes the stop handling loosely, so I make it state the order. DefaultVarianceParameterTestMonitorActivity extends this class and probably inherits the stop handling, so it should gain the same order. A test should pin down two things: a finish subscriber sees the flag from the stop message, for both true and false, and finish is posted exactly once even when the flag cannot be read.

@@ -4,8 +4,8 @@
  * also registered with ParameterTestControllerHandler. Technician remote answers a stop with a
  * prepareReturn event and passes on tab changes. Expert remote only passes on recording data and
  * marks failures that carry a message as alerts. Expert meeting passes on recording data with such
- * failures shown as toasts, and finishes the chart on stop while storing the recording flag on the
- * shared controller. It also passes on tab changes.
+ * failures shown as toasts. On stop it stores the recording flag on the shared controller and then
+ * finishes the chart. It also passes on tab changes.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -114,12 +114,17 @@
         OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
             @Override
             protected void onStopTest(List<Object> messages) {
-                // The finish event is posted first. After that, the first message is read and its
-                // recording flag is stored on the shared parameter-test controller.
-                CurveChartTestEvent.finish().post(new Void[]{});
-                DefaultTestDataModel dataModel = obtainParameter(messages, 0, DefaultTestDataModel.class);
-                RmiParameterTestController parameterTestController = (RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController");
-                parameterTestController.$model().setRecording(dataModel.isRecording());
+                // The recording flag of the first message is stored on the shared parameter-test
+                // controller before the finish event goes out, so that subscribers reading the
+                // controller find the state sent with the stop. The finish event is posted even
+                // if the flag cannot be read.
+                try {
+                    DefaultTestDataModel dataModel = obtainParameter(messages, 0, DefaultTestDataModel.class);
+                    RmiParameterTestController parameterTestController = (RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController");
+                    parameterTestController.$model().setRecording(dataModel.isRecording());
+                } finally {
+                    CurveChartTestEvent.finish().post(new Void[]{});
+                }
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(stopListener);
